When the team details screen fails to load, the user is left with an empty screen. The progress bar disappears and nothing replaces it, so there is no message and no way to try again short of leaving and reopening the screen. A season that simply has no squad for the team looks exactly the same as a network failure.

A reload that fails, or that comes back without the team, also hides a squad that was already on screen.

The screen should say what went wrong. A failed load should be retryable in place, and a squad that is already shown should stay visible when a later reload goes wrong.

Today the fragment has exactly two visual states. The first is "loading": progress bar visible, content invisible. The second comes from `stopProgress`. With `false` it shows the content. With `true` it hides the progress bar and keeps the content `INVISIBLE`.

Both the error branch of `loadCompleted` and the "not found" branch of `processMediaLoaded` call `stopProgress(true)`. So a failed request and a season without this team both end on a screen with no spinner, no header and no tabs. The only visible thing is whatever the surrounding layout draws, and the user gets no cue at all. Nothing on the screen lets them start another `load`, even though the fragment already has a `load(boolean reload)` that can be asked to reload.

The same `stopProgress(true)` has a second problem once the squad has been displayed. If the data-driven base class later delivers an error for a reload, `content` is set back to `INVISIBLE`. The header and squad tab that were working a moment ago vanish. The same happens when a reloaded list no longer contains the team. The fragment has no memory of whether it has ever shown a squad, so it cannot tell "nothing to show yet" from "something already on screen".

I want three outcomes. A first load that fails should show a short message that the user can tap to load again. A first load that succeeds but has no squad matching `teamId` should show a message saying the team has no squad for this season; tapping it is not useful, so it should not be clickable. Any failure after a squad has been shown should just drop the progress indicator and leave the existing content visible.

For the message I need a view, and the layout only offers `progressBar`, `contentView`, the header views and `txtBuy`. I do not want to repurpose `txtTeamName` or `txtBuy` for error text. Those live inside `content`, and showing them would mean showing a half-empty header and tab host.

Instead I create one `TextView` in code and add it to the same parent as `progressBar`. That parent is probably the container that switches between spinner and content, so the message appears where the spinner was. It is centred with its text gravity and padded by a density-scaled amount. If that parent turns out to be a linear container, the message simply sits after the existing children, which is still readable. I keep a field for it, create it in `onCreateView` right after `progressBar` and `content` are found, and null it in `onDestroyView` next to `tabHost`.

The strings are plain constants in the class. The file already uses an inline literal for the placeholder tab indicator, and adding resource entries is beyond this class.

The visibility logic moves from one boolean method to three small ones. `startProgress` shows the spinner and additionally hides the error view. `showContent` hides both spinner and error view and shows `content`. `showError(message, canRetry)` hides the spinner, keeps `content` invisible as before, sets the message, shows it, and sets clickability. The click listener is attached once when the view is created, and `setClickable(false)` turns it off for the "not found" case.

I prefer this over keeping `stopProgress(boolean)` and adding branches inside it. The boolean already reads poorly at the call sites, and a third state with a message does not fit it. `stopProgress` is private, so nothing else depends on its name.

For memory of what has been shown, a `squadShown` flag is enough. It is set to true right before `showContent()` at the end of `processMediaLoaded`. It is reset to false in `onCreateView`, because a recreated view starts again with the temporary tab and a spinner. The fragment instance, and therefore its fields, can outlive its view.

The error branch of `loadCompleted` then becomes: if `squadShown`, call `showContent()`; otherwise call `showError` with the retryable message. The "not found" branch does the same with the non-retryable message. Its existing comment, which says a missing team ends like a load error with content hidden, is no longer true, so I rewrite it. The header comment at the top also describes the old "leaves the content hidden on error" behaviour and needs to describe the new states instead.

Retrying is a small private method. It calls `startProgress()` so the user sees the spinner again, then calls `load(true)`. I pass `true` because the previous attempt failed and any cached failure or stale list should not be reused. I do not put `startProgress()` inside `load` itself. `load` is probably also invoked by the base class at times when the view may not exist yet, and touching `progressBar` there could fail; `onCreateView` already starts the spinner for the first load.

An example, with `teamId` "t43" and the first request failing. Today `cmd.isError()` leads to `stopProgress(true)`: progress bar `GONE`, content `INVISIBLE`, blank screen. Afterwards `squadShown` is false, so the progress bar goes `GONE`, content stays `INVISIBLE`, and the error view becomes `VISIBLE` with the "could not be loaded, tap to try again" text and clickable. Tapping it makes the spinner `VISIBLE` again, hides the message and requests a reload.

A second example, where the squad for "t43" was shown and a later reload errors. Today content flips to `INVISIBLE` and the team disappears. Afterwards `squadShown` is true, so `showContent()` runs: spinner and message gone, content still `VISIBLE` with the previous header and tab.

Matching is unchanged: ids are still compared with `equalsIgnoreCase` and empty ids are skipped. A null `teamId` from missing arguments therefore never matches, and now leads to the non-retryable "no squad" message instead of a blank screen. `AcMain` keeps building the fragment through `createBundle` exactly as before. Nothing about the bundle keys or the `load` request changes.

Tests should pin down the states. A first-load error shows a clickable message and keeps content invisible. A list without the team shows a non-clickable message. A successful load shows content and hides the message. An error or missing team after a successful load keeps content visible and the message hidden. Tapping the message shows the spinner and triggers a reloading `load`.

@@ -1,14 +1,16 @@
 /*
  * Shows one team's header and squad tab for a season. onCreateView reads the team and season ids
  * from the arguments, shows the progress bar and sets up the tab host with a temporary tab. load
- * requests the season's squads. loadCompleted either leaves the content hidden on error, or finds
- * the squad whose id matches teamId, fills the header and replaces the temporary tab with the
- * squad tab.
+ * requests the season's squads. loadCompleted finds the squad whose id matches teamId, fills the
+ * header and replaces the temporary tab with the squad tab. While nothing has been shown yet, a
+ * failed load shows a message that can be tapped to load again, and a list without the team shows
+ * a message saying so; once the squad is on screen, a failed or empty reload leaves it in place.
  */
 package com.norvilio.app.teamdetails;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 	private TextView txtBuy;
 
+	private TextView txtError;
+	private boolean squadShown;
+
+	private static final String MSG_LOAD_ERROR = "Team details could not be loaded. Tap to try again.";
+	private static final String MSG_TEAM_NOT_FOUND = "This team has no squad for the selected season.";
+
 	public static final String BUNDLE_TEAM_ID = "team_id";
 	public static final String BUNDLE_SEASON_ID = "season_id";
 
@@ -67,6 +75,9 @@
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		content = rootView.findViewById(R.id.contentView);
+		txtError = createErrorView();
+		// A new view starts over with the placeholder tab, so nothing is on screen yet.
+		squadShown = false;
 
 		teamImage = (ImageView) rootView.findViewById(R.id.imTeamLogo);
 		txtTeamName = (TextView) rootView.findViewById(R.id.txtTeamName);
@@ -90,18 +101,54 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		tabHost = null;
+		txtError = null;
+	}
+
+	private TextView createErrorView() {
+		TextView errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// The message takes the place of the progress bar, so it goes into the same parent.
+		ViewGroup parent = (ViewGroup) progressBar.getParent();
+		parent.addView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return errorView;
+	}
+
+	private void retry() {
+		startProgress();
+		// The last attempt failed, so ask for fresh data rather than anything cached.
+		load(true);
 	}
 
 	private void startProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the content's space in the layout while loading.
 		content.setVisibility(View.INVISIBLE);
-	}
-
-	private void stopProgress(boolean error) {
+		txtError.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
 		progressBar.setVisibility(View.GONE);
-		// On error the progress bar goes away but the content stays hidden.
-		content.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+		txtError.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String message, boolean canRetry) {
+		progressBar.setVisibility(View.GONE);
+		// The content stays hidden and the message explains why.
+		content.setVisibility(View.INVISIBLE);
+		txtError.setText(message);
+		txtError.setClickable(canRetry);
+		txtError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -113,7 +160,12 @@
 	@Override
 	public void loadCompleted(LoadCommand<?> cmd) {
 		if (cmd.isError()) {
-			stopProgress(true);
+			if (squadShown) {
+				// A failed reload keeps the squad that is already on screen.
+				showContent();
+			} else {
+				showError(MSG_LOAD_ERROR, true);
+			}
 		} else if (cmd.getResult() instanceof TeamSquadList) {
 			processMediaLoaded((TeamSquadList) cmd.getResult());
 		}
@@ -132,8 +184,13 @@
 
 		//not found
 		if (teamSquad == null) {
-			// A list without this team ends the same way as a load error, with the content hidden.
-			stopProgress(true);
+			// A list without this team keeps an already shown squad, otherwise it says the team has
+			// no squad; loading again would not help, so the message is not tappable.
+			if (squadShown) {
+				showContent();
+			} else {
+				showError(MSG_TEAM_NOT_FOUND, false);
+			}
 			return;			
 		}
 
@@ -149,6 +206,7 @@
 				.setIndicator(TabHelper.getTabIndicator(getActivity(), R.string.squad));
 		tabHost.addTab(teamspec, TeamSquadFragment.class, TeamSquadFragment.createBundle(teamSquad));
 
-		stopProgress(false);
+		squadShown = true;
+		showContent();
 	}
 }
